Web pages opened in WebDialog cannot go full screen. When a page asks to show a video or another element in full screen, the request goes nowhere, so users are left with the small player under the title bar. Let a page take over the whole dialog window, title bar included, and return to the normal view when the page asks for it. While something is in full screen, the system Back key should leave full screen and keep the dialog open. Closing the dialog during full screen must end it cleanly. Everything else should behave as before.

The WebChromeClient installed on wbContainer starts with onReceivedTitle and has no handling for full-screen requests. Android's WebView relies on that handling: full-screen content works only when the client overrides both onShowCustomView and onHideCustomView. If onShowCustomView is not overridden, WebView tells the page that full screen is unsupported and does not honour its requests. A video player therefore has a dead or missing full-screen button in this dialog, although the class is otherwise a general-purpose page viewer.

Overriding these two callbacks is the platform's intended way in, so I build on them. The WebView hands over a View holding the full-screen content, together with a CustomViewCallback. The host has to place that View somewhere, and it has to call onCustomViewHidden when it takes the View away by itself. If the host skips that call, the page goes on believing it is in full screen, and a later request may misbehave.

The first decision is where to put the View. Adding it to the dialog's own layout would tie the feature to the structure of R.layout.dialog_web, and the title bar would probably still take up space. The root view of the dialog's window covers everything, so I use dialog?.window?.decorView. It is a ViewGroup in practice, but decorView is typed as View. I cast it safely and refuse the request if there is no dialog or no usable root.

I do not add the page's View to that root directly. It goes into a FrameLayout that I create for the purpose, with a black background so that nothing shows through around a letterboxed video. The container also gives me one object to remove later, whatever the WebView passed in. It is clickable as well. Without that, a touch the video view does not handle could fall through to the sibling behind it, and a tap near the top left could reach the hidden ivLeft arrow and close the dialog.

The system Back key needs care. By default a dialog treats Back as cancel, so a user who wants to leave the video would lose the whole page. One way round this is setOnKeyListener on the Dialog, but a Dialog has a single listener slot and DialogFragmentBase may already use it. Overriding dispatchKeyEvent in the container avoids that conflict. The container is focusable in touch mode and requests focus once it is attached, so key events travel through it whether it or the video view inside holds the focus.

Inside dispatchKeyEvent, every key except KEYCODE_BACK goes to super, so volume and media keys keep their normal path. For Back, both ACTION_DOWN and ACTION_UP return true, and the exit happens on ACTION_UP unless the event is cancelled. Exiting on ACTION_DOWN would remove the container halfway through the key press and leave the matching ACTION_UP to whatever gets focus next. Consuming both events keeps the whole press away from the dialog.

Take a page whose player requests full screen, followed by one Back press. With the present client, WebView rejects the request, the player stays under the title bar, and Back goes to the dialog, which probably dismisses it. With the new client, onShowCustomView receives the player's View, showFullScreenView attaches it and returns true, and the video fills the window. Back then sends ACTION_DOWN, which is consumed without effect, and ACTION_UP, which calls hideFullScreenView. The user is back on the page, and a second Back press reaches the dialog as it does now.

A second case is a request that arrives while mFullScreenContainer is already set. Stacking two full-screen views would need a stack of callbacks and gives the user nothing. showFullScreenView returns false in that case, and onShowCustomView calls onCustomViewHidden on the newly supplied callback. The first view stays in place with its own callback still stored. A null view is turned down the same way, so every request that is not honoured is answered at once rather than left open.

Full screen can end in three ways: the page ends it through onHideCustomView, the user presses Back, or the fragment's view is destroyed. All three go through hideFullScreenView, so the cleanup exists only once. It returns immediately when mFullScreenContainer is null, which makes an extra call harmless. That matters because calling onCustomViewHidden may make the WebView call onHideCustomView in turn. Both fields are therefore cleared before the callback runs, and a nested call finds nothing left to do.

The callback is invoked after an exit started by the page as well. The platform expects it when the host dismisses the view, and telling the WebView about a view that is already gone should be harmless. Separating the two kinds of exit would need another flag for no visible gain. The container's children are removed before the container itself, so the page's View has no parent when the WebView gets it back and could be attached again for a later request.

The order of the calls in onDestroyView matters. The present code calls super.onDestroyView and then passes wbContainer to mWebAdapter?.onDestroy, which probably destroys the WebView. Notifying a destroyed WebView that its custom view is hidden would be asking for trouble. I call hideFullScreenView before super.onDestroyView, while the dialog's window and the WebView are both still in place. With nothing in full screen, that call returns at once and the teardown proceeds exactly as it does today.

onBack does not have to know about any of this. It serves the arrow, and the arrow lies beneath the full-screen container and cannot be tapped while the container is up, so goBack and the canGoBack result keep their present meaning. The title callback keeps working too: onReceivedTitle stays as it is, and a title that arrives during full screen just updates the bar behind the video. FragmentRouter creates the dialog with WebDialog(), and that constructor call remains valid because the new fields are private and start as null.

I leave screen orientation and the system bars alone. Forcing landscape would affect the host activity and might recreate it in the middle of playback, and hiding the system bars depends on how DialogFragmentBase sets up its window. Both would be separate decisions. The feature promises that the content covers the dialog's window, which is the area this class controls.

A test can drive the installed client directly, without a real video. It should pass a plain View and a recording CustomViewCallback to onShowCustomView, and check that the View is attached under the dialog's decorView. It should then send Back down and up, and check that the View has no parent, that onCustomViewHidden ran once and that the dialog is still showing. Two more cases are worth pinning down: a second request during full screen is answered on its own callback while the first view stays, and dismissing the dialog during full screen calls the stored callback. Playback of a real page is best checked by hand on a device.

@@ -5,20 +5,26 @@
  * DefaultWebAdapter), installs the clients, shows the loading indicator and starts the load. The
  * WebViewClient records main-frame failures in mWebResourceError, and both onPageFinished and the
  * title callback read it to choose between the page and the error state. setAdapter therefore has
- * to be called before the view is created to affect set-up.
+ * to be called before the view is created to affect set-up. When the page asks for full screen, as
+ * video players do, its view is laid over the whole dialog window until the page, the system Back
+ * key or the end of the dialog takes it away again.
  */
 package com.valberix.project.ux.dialogs
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.sj.arch.app.fragmentation.DialogFragmentBase
 import com.valberix.project.R
 import com.valberix.project.hybrid.DefaultWebAdapter
@@ -44,6 +50,10 @@
     // Set by onReceivedError for the main frame and cleared when a page starts, so a failed page's
     // finish shows the error view and the title falls back to the app name.
     private var mWebResourceError: WebResourceError? = null
+    // Holds the view that the page shows in full screen; null while the page is shown normally.
+    private var mFullScreenContainer: FrameLayout? = null
+    // Comes with the full-screen view and tells the WebView that the view has been taken away.
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      *
@@ -152,6 +162,22 @@
         }
 
         requireView().wbContainer.webChromeClient = object : WebChromeClient() {
+            // WebView offers full screen to the page only when this method is overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                // A request that cannot be honoured is answered at once, so the page does not
+                // believe that it is in full screen.
+                if (view == null || !showFullScreenView(view, callback)) {
+                    callback?.onCustomViewHidden()
+                }
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Any throwable is swallowed, including the IllegalStateException from requireView
@@ -180,6 +206,8 @@
      *
      */
     override fun onDestroyView() {
+        // Runs first, while the window and the WebView that gets the callback are still in place.
+        hideFullScreenView()
         super.onDestroyView()
         mWebAdapter?.onDestroy(requireView().wbContainer)
     }
@@ -201,6 +229,67 @@
 
     /**
      *
+     * 全屏显示网页提供的视图（例如视频）
+     *
+     */
+    private fun showFullScreenView(
+        view: View,
+        callback: WebChromeClient.CustomViewCallback?
+    ): Boolean {
+        // Only one view can be in full screen; the one already shown stays.
+        if (mFullScreenContainer != null) {
+            return false
+        }
+        // The root of the window is used so that the title bar is covered as well.
+        val root = dialog?.window?.decorView as? ViewGroup ?: return false
+
+        val container = object : FrameLayout(root.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                // Press and release are both consumed, otherwise the dialog would be cancelled.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideFullScreenView()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches from reaching the title bar and the page underneath.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, matchParent, matchParent)
+        root.addView(container, matchParent, matchParent)
+        // Key events only pass through the container while the focus is on it or inside it.
+        container.requestFocus()
+
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+        return true
+    }
+
+    /**
+     *
+     * 退出全屏显示
+     *
+     */
+    private fun hideFullScreenView() {
+        val container = mFullScreenContainer ?: return
+        val callback = mFullScreenCallback
+        // Cleared before the callback runs, since the WebView may call onHideCustomView from it.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     *
      * 获取布局资源ID
      *
      */
